The country details screen only displays its values. Someone who wants the calling code, capital, currency or language list in another app has to read it and retype it, which is slow and error-prone, most of all for the scrolling language row. Let the user long-press the country name or any of the detail rows to copy that value, without its caption. Confirm the copy on Android versions that show no clipboard confirmation of their own. A detail with no value should offer nothing to copy, and the text on screen should stay as it is.

Today the screen is read-only. The name row gets `data.name`, and five more rows get a caption from a string resource followed by one field of `data`. The language row gets a caption, a colon and the comma-joined `str`. None of these assignments comes with a listener, so the values can be looked at but not taken elsewhere. A calling code or a currency is exactly the kind of value a person opens such a screen to use in another app.

The lightest platform feature would be to make the text selectable, but it fits badly here. A selection starts from the single word under the finger, so the user would have to extend it over a longer value by hand. The language row is also a marquee: it scrolls horizontally without end and depends on `isSelected`, and dragging selection handles over moving text is awkward. A long press that copies the whole value avoids both problems and works the same way on every row.

A share button would be another way to get the data out, but it needs a new view in the layout and new texts. A long press needs neither. The clip label can reuse the caption that the row already loads through `getString`, and the confirmation can simply show the copied value, so the feature needs no new string resource.

The five rows from `callingCode` to `currencyTV` all follow one pattern: caption, space, value. I put that pattern in `showDetail`, which sets the text and then attaches the copy action, so the caption and value are each passed once and cannot drift apart between display and clipboard. The name row has no caption and the language row puts " : " between caption and value, so both keep their own text assignment and call `copyOnLongPress` directly. For the name row, the name itself serves as the clip label.

The displayed text must not change, including for missing data. A null capital is currently interpolated and shows the caption followed by "null". `showDetail` takes `Any?` and interpolates it in the same way, so the row reads the same as before. Taking `Any?` also means the helper does not depend on the declared types of the model's fields, which are probably strings but only ever needed to be interpolated here.

What must not happen is that the word "null" lands on the clipboard. `copyOnLongPress` therefore converts the value with `value?.toString().orEmpty()` and returns early when the result is empty. That covers a null field and also an empty language list, where `str` stays "". In these cases no listener is set, so the view does not become long-clickable through this code and gives no false hint that there is something to copy.

Take a country whose phone is "49" and assume the caption resource reads "Calling Code". Under the present lines the row shows "Calling Code 49" and a long press does nothing. Under the new lines it still shows "Calling Code 49", and a long press puts "49" on the clipboard with the label "Calling Code". For languages "en" and "fr", the row still shows the caption, " : " and "en,fr", and a long press copies "en,fr" in full, even if only part of it is in view at that moment.

Confirmation needs some care. From API level 33 Android shows its own clipboard preview after a copy, and a toast on top of that would report the same thing twice. Below 33 the system shows nothing, so `copyToClipboard` shows a short toast with the copied text there. I compare `SDK_INT` with the number 33 and not with a named constant, because a named constant only compiles if the project's compile SDK already knows it, and that would still have to be checked. The listener returns true, which marks the press as handled and also triggers the usual long-press haptic feedback.

Setting a long-click listener makes a view consume touches, so a tap on a row would no longer reach a clickable parent. That matters only if the layout has such a parent, which is unlikely for a details screen but worth a quick look on a device. The marquee should be unaffected, because a press changes the pressed state and not the selected state that drives the scrolling. `CountryListActivity` and `CountryInfoActivity` both create the fragment with its no-argument constructor, and that stays valid.

A test should fill the fragment with a known country, long-press each row and check that the primary clip holds the bare value without the caption. It should also use a country with a null capital and an empty language list, and check that those two rows keep their present text and leave the clipboard untouched. Finally, it should pin the toast on an API level below 33 and its absence from 33 on, since that split is easy to lose in a later cleanup.

@@ -2,15 +2,22 @@
  * Shows one country's details in a fragment, using the selected Info supplied by its host
  * CountryListActivity. onCreateView inflates the binding, and onViewCreated fills it afterwards,
  * so the views are only touched once they exist. The flag is loaded with Glide from a drawable
- * named by the lowercase country code.
+ * named by the lowercase country code. A long press on the name or on any detail row copies that
+ * value, without its caption, to the clipboard.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.countryInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.dratara.maps.livesatellite.navigation.routefinder.R
@@ -46,16 +53,18 @@
 
                 //Set Country Name
                 countryName.text = data.name
+                // The name has no caption, so it is its own clip label.
+                copyOnLongPress(countryName, "${data.name}", data.name)
                 //Set Calling Code
-                callingCode.text = "${getString(R.string.calling)} ${data.phone}"
+                showDetail(callingCode, getString(R.string.calling), data.phone)
                 //Set native
-                nativeTV.text = "${getString(R.string.native_)} ${data.native}"
+                showDetail(nativeTV, getString(R.string.native_), data.native)
                 //Set Continent
-                continentTV.text = "${getString(R.string.content_)} ${data.continent}"
+                showDetail(continentTV, getString(R.string.content_), data.continent)
                 //Set Capital
-                capitalTV.text = "${getString(R.string.capital_)} ${data.capital}"
+                showDetail(capitalTV, getString(R.string.capital_), data.capital)
                 //Set Currency
-                currencyTV.text = "${getString(R.string.currency_)} ${data.currency}"
+                showDetail(currencyTV, getString(R.string.currency_), data.currency)
 
                 //Set Languages
                 var str = ""
@@ -76,8 +85,44 @@
                 languageTv.setHorizontallyScrolling(true)
                 languageTv.isSelected = true
                 languageTv.text = "${getString(R.string.languages)} : $str"
+                copyOnLongPress(languageTv, getString(R.string.languages), str)
 
             }
+        }
+    }
+
+    /**
+     * Shows one captioned detail, e.g. "Capital" and "Berlin" give "Capital Berlin", and lets a
+     * long press copy the value alone.
+     */
+    private fun showDetail(textView: TextView, label: String, value: Any?) {
+        textView.text = "$label $value"
+        copyOnLongPress(textView, label, value)
+    }
+
+    /**
+     * Makes a long press on textView copy value, with label describing the clip. A null or empty
+     * value sets no listener, so the word "null" is never copied.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, value: Any?) {
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isEmpty()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(label, copyText)
+            true
+        }
+    }
+
+    /**
+     * Puts copyText on the clipboard. From API 33 on the system confirms a copy itself, so the
+     * toast is shown only on older versions.
+     */
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
         }
     }
 
